When a customer opens the image picker, the file picker or the map from the product options sheet, the system may recreate the screen before they come back. The sheet then no longer knows which option the pick was for. An uploaded image or file ends up against option 0, and a point picked on the map is lost. A pick made across a recreation, including a repeated one, should reach the option the customer started from, and a map picker opened with a null option id should still report that null. Everything else about the sheet should behave as it does today.

The sheet keeps the target of a running pick in plain fields. imageId is the option whose image is replaced when OnUploadImageOptionSuccess arrives. quantityId is the option id used for file progress, file replacement and clearing images. Both start at 0L, and nothing in the fields' declarations ties them to the instance state. They therefore live exactly as long as one fragment instance.

That is too short for what they are used for. Outside this class, OptionsActionHandler sets fragment.imageId and then launches fragment.imagePickerLauncher, and OnOptionValuesChanged does the same with fragment.quantityId and fragment.filePickerLauncher. Both pickers normally run in another activity, so the sheet's own activity is stopped meanwhile. Under memory pressure, or after a configuration change, the system destroys it and builds a new one. The new fragment gets its arguments back from the fragment manager, but its fields start again at 0L.

Take an image option with id 42. The tap sets imageId to 42 and the picker opens. If the activity is recreated before the customer returns, the new instance has imageId 0. The activity result machinery keeps results for recreated owners, so the pick probably still arrives, and ImagePickerResultCallback then calls uploadOptionImage with fragment.imageId, which is now 0. The upload itself can succeed, yet the image has no proper option to land on. With the id saved and read back, the same sequence gives 42 in the new instance, and both the upload and the later replacement use it.

The map picker fails in a different way. checkLocationPermission creates a MapFragment, assigns onLocationPicked inside apply and shows it through parentFragmentManager. The fragment manager restores that MapFragment after a recreation, but it calls the constructor, so the lambda is not there any more. For option 7 the customer sees the map come back, picks a point, and setOptionLocation(…, 7) is never called. Saving an id alone does not help here; the restored picker also has to be given its callback again.

So I need two things: the ids in the instance state, and a way to reconnect an open map picker. I write the state in onSaveInstanceState and read it in onCreate. Reading in onCreate is early enough, because a pending activity result is only dispatched once its lifecycle owner has started. Waiting for the view would gain nothing, since the map callback looks up binding at the moment of the pick anyway.

A SavedStateHandle in ProductOptionsViewModel would be the other natural home. However, the callback classes read and write imageId and quantityId directly on the fragment, so moving the ids would mean either changing those classes or keeping two copies in step. Saving the fragment's own fields leaves their names, types and visibility alone, and the callback classes keep working unmodified.

For the map I pull the callback assignment out into a small private function that takes the MapFragment and the option id. checkLocationPermission uses it for a new picker and the restore path uses it for one that the fragment manager has brought back. Both then write [latitude, longitude] and the address in the same way. The option id is still captured per picker rather than read from a field when the point is picked, so a live picker keeps writing to the option it was opened for, as it does now.

The map's option id needs a field of its own. quantityId looks like a candidate, but its documentation says that a null id from a location click becomes 0, while checkLocationPermission takes a Long? and passes that raw value to setOptionLocation. Restoring from quantityId would turn null into 0 for exactly the case where the present code keeps them apart. I therefore keep a nullable mapOptionId and leave its key out of the Bundle when it is null, because getLong on a missing key returns 0 and would hide the difference.

A null mapOptionId is then ambiguous: it can mean that the picker was opened without an id, or that this sheet never opened one. The distinction matters because the picker is found by tag in parentFragmentManager, and another screen could conceivably show a MapFragment under the same tag. A boolean mapPickerOpened settles it. If the sheet has not opened a map, the restore leaves any MapFragment alone. If it has, the restore looks for the tag and reconnects what it finds.

I do not reset that boolean when a point is picked or the map is closed. Whether MapFragment closes itself after the first pick is its own business, and resetting on the pick would break a map that stays open. Leaving the boolean true is harmless after the map is closed: the tag lookup returns null and nothing happens. The restore also sets the boolean and mapOptionId again in the new instance, so a second recreation with the same map still open works like the first. The tag keeps its present value, MapFragment::class.java.simpleName, in case other code looks the picker up.

productId sits next to these fields, and saving it as well is tempting. I leave it out on purpose. OnSelectionChanged sets it from the current selection and AddToCartAction uses it as the option id. After a recreation the product is probably bound afresh, and a restored productId could then name a variant that the sheet no longer displays. Putting the wrong variant in the cart is worse than what happens today, so that value should keep coming from the view.

The callbacks that the caller installs, such as onDismissed, are also lost with the old instance, and that does not change. They are lambdas that capture the caller, so they cannot go into a Bundle, and only the caller can install them again. I say so in the comment at the top of the class, which otherwise could be read as promising that the whole sheet survives. The same comment explains what imageId and quantityId do until a result arrives, so the saving and restoring belong there too.

The Bundle is shared with the superclasses, so the keys carry a prefix of their own, and both overrides call super first. On a first start savedInstanceState is null and the restore is skipped, which leaves the fields at 0L, 0L, false and null. The only visible difference is therefore after a recreation. I assume the base sheet class leaves both lifecycle methods open, which is usual for fragments but still has to be checked by compiling.

A test should launch the fragment with a product argument, set imageId to 42 and quantityId to 7, recreate the activity and expect 42 and 7 in the new instance, with productId back at 0 unless binding the product sets it. For the map it should call checkLocationPermission(7), recreate twice, invoke onLocationPicked on the restored MapFragment and expect the location on option 7. The same run with null should pass null and not 0. A last case should recreate a sheet that never opened a map while a foreign MapFragment has the same tag, and expect that fragment's callback to be untouched.

@@ -2,7 +2,10 @@
  * Runs the product-options sheet: it reads the product from the arguments, binds it to optionsView
  * and routes that view's events to handlers. It then reacts in onAction to the actions its
  * ViewModel sends back. imageId and quantityId remember which option an upload, a location pick or
- * a clear refers to until its result action arrives. The button text depends on onDismissed and
+ * a clear refers to until its result action arrives. Both are saved with the instance state and read
+ * back in onCreate, together with the option of an open map picker, so a pick that ends after the
+ * screen was recreated still reaches its option. Callbacks installed by the caller are not saved;
+ * the caller has to set them again. The button text depends on onDismissed and
  * isFromCart, so both must be set before onFirstViewCreated runs. selectOptionsCallback and
  * likeListener both overwrite categoryClickCallback, and whichever is set last wins.
  */
@@ -10,6 +13,7 @@
 
 import app.base.ui.ParcelableBase as BaseAction
 import app.base.ui.ShowLoader as ShowLoaderAction
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,16 +56,30 @@
      * missing.
      */
     private val productDetails by lazy { requireArguments().getParcelable<ProductDetails>("product")!! }
+    /**
+     * Left out of the saved state on purpose: it follows the selection on screen, and an old value
+     * could name a variant that a newly bound product does not show.
+     */
     internal var productId = 0L
     /**
-     * The option whose image is replaced when OnUploadImageOptionSuccess arrives.
+     * The option whose image is replaced when OnUploadImageOptionSuccess arrives. Survives a
+     * recreation of the screen.
      */
     internal var imageId = 0L
     /**
      * Set from a location click (null becomes 0). It is the option id used for file progress, file
-     * replacement and clearing images.
+     * replacement and clearing images. Survives a recreation of the screen.
      */
     internal var quantityId = 0L
+    /**
+     * True once this sheet has opened a map picker. It stays true after the picker is closed, since
+     * the restore looks for a picker that is really there.
+     */
+    private var mapPickerOpened = false
+    /**
+     * The raw option id of the last opened map picker. Unlike quantityId it keeps a null id as null.
+     */
+    private var mapOptionId: Long? = null
 
     // Both results go to ImagePickerResultCallback: kind 0 takes the image picker's ActivityResult,
     // kind 1 the picked document's Uri.
@@ -81,6 +99,45 @@
 
     override fun getViewModel(): ProductOptionsViewModel {
         return viewModelProvider
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Early enough for the pickers: a pending result is delivered only after the start.
+        savedInstanceState?.let { restorePendingOptions(it) }
+    }
+
+    /**
+     * The screen may be destroyed while a picker is open, so the options the picks belong to are
+     * written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_IMAGE_ID, imageId)
+        outState.putLong(STATE_QUANTITY_ID, quantityId)
+        outState.putBoolean(STATE_MAP_PICKER_OPENED, mapPickerOpened)
+        // A null id is saved as a missing key, because 0 would be a different id.
+        mapOptionId?.let { outState.putLong(STATE_MAP_OPTION_ID, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and reconnects a map picker that is still open.
+     */
+    private fun restorePendingOptions(state: Bundle) {
+        imageId = state.getLong(STATE_IMAGE_ID)
+        quantityId = state.getLong(STATE_QUANTITY_ID)
+        mapPickerOpened = state.getBoolean(STATE_MAP_PICKER_OPENED)
+        // Without a picker of our own, a MapFragment under the same tag belongs to someone else.
+        if (!mapPickerOpened) return
+
+        mapOptionId = if (state.containsKey(STATE_MAP_OPTION_ID)) {
+            state.getLong(STATE_MAP_OPTION_ID)
+        } else {
+            null
+        }
+        // The fragment manager restores the picker itself, but not its callback.
+        val mapPicker = parentFragmentManager.findFragmentByTag(MAP_PICKER_TAG) as? MapFragment
+        mapPicker?.let { bindMapPicker(it, mapOptionId) }
     }
 
     internal val product: ProductDetails
@@ -117,15 +174,25 @@
      * the picked point and its address are written back to the option.
      */
     internal fun checkLocationPermission(optionId: Long?) {
+        mapPickerOpened = true
+        mapOptionId = optionId
+        val mapPicker = MapFragment()
+        bindMapPicker(mapPicker, optionId)
+        mapPicker.show(parentFragmentManager, MAP_PICKER_TAG)
+    }
+
+    /**
+     * Sends the point picked in mapPicker to the given option. Used for a new picker and for one
+     * that came back with a recreated screen.
+     */
+    private fun bindMapPicker(mapPicker: MapFragment, optionId: Long?) {
         // The binding is looked up when the point is picked, so a pick after the view is gone
         // writes nothing. The location is passed as [latitude, longitude].
-        MapFragment().apply {
-            onLocationPicked = { latLng, address ->
-                this@ProductOptionSheetFragment.binding?.optionsView?.setOptionLocation(
-                    doubleArrayOf(latLng.latitude, latLng.longitude), address, optionId
-                )
-            }
-        }.show(parentFragmentManager, MapFragment::class.java.simpleName)
+        mapPicker.onLocationPicked = { latLng, address ->
+            binding?.optionsView?.setOptionLocation(
+                doubleArrayOf(latLng.latitude, latLng.longitude), address, optionId
+            )
+        }
     }
 
     /**
@@ -233,4 +300,14 @@
                 }
             }
         }
+
+    private companion object {
+        // The prefix keeps the keys apart from those of the superclasses.
+        const val STATE_IMAGE_ID = "product_options_image_id"
+        const val STATE_QUANTITY_ID = "product_options_quantity_id"
+        const val STATE_MAP_PICKER_OPENED = "product_options_map_picker_opened"
+        const val STATE_MAP_OPTION_ID = "product_options_map_option_id"
+
+        val MAP_PICKER_TAG: String = MapFragment::class.java.simpleName
+    }
 }
